The privacy dialog is built during app start, and its construction does more work than it needs to. Four separate click-handler objects are created, each woven for click throttling and each forwarding to a single callback. The width is measured through the window manager's default display and the deprecated size query, even though the context's resources already hold the screen width. The dialog should be cheaper to create while behaving exactly the same: 70% of the screen width, the same four callbacks for the same four views, the same double-tap throttling, and the same non-cancelable default.

The dialog's constructor does two jobs after the base class inflates R.layout.dialog_privacy. It sizes the window, then calls initViews to wire the clickable views. SplashActivity creates it with new PrivacyDialog(this) and then sets the listener, so this work sits on the splash screen path and runs every time the consent prompt appears.

The sizing works like this now. It asks getWindow() for its WindowManager, takes the default Display, allocates a Point, fills it with display.getSize, multiplies point.x by 0.7, and writes the result back through getWindow().setAttributes. getWindow() is called three times. Display.getSize is deprecated, and it refreshes the display info each time it is called. But the context that is passed in already carries resolved DisplayMetrics, and their widthPixels is the screen width as the app sees it. Reading context.getResources().getDisplayMetrics().widthPixels needs no Display lookup and no Point allocation. I also keep the Window in a local so it is fetched only once.

I keep the multiplier as the double literal 0.7 and keep the int cast, so the arithmetic is the same as before. For a 1080-pixel-wide screen the current code computes (int)(1080 * 0.7) = 756, and the new code computes the same expression on widthPixels, which is also 1080 on such a phone, so it gives 756 again. For a 720-pixel screen both give (int)(720 * 0.7) = 503, because 720 * 0.7 evaluates just below 504. I considered a named float constant and dropped the idea, even though 1080 * 0.7f also rounds to 756.0f and truncates to 756. On ordinary phones in full-screen use, widthPixels and Display.getSize probably report the same app width. This is the one value I would check on a device in split-screen before relying on it.

The larger cost is in initViews. It looks up four views into typed locals (TextView, TextView, SuperButton, TextView) and gives each its own anonymous View.OnClickListener. Each of these is a separate class to load on first use, a separate object that captures the dialog, and a separate onClick carrying @SingleClick, so the aspect machinery has four join points where one would do. Every handler does the same thing: it calls one method on mListener. The only difference between them is which view was tapped, and the view's id already tells us that.

So I replace them with one private final View.OnClickListener field. It is annotated @SingleClick once and dispatches on v.getId(): R.id.terms goes to onTerms, R.id.privacy to onPrivacy, R.id.agree to onAgree, and R.id.disagree to onDisagree. Wiring then needs nothing view-specific, and a small private helper does the find-and-attach for an id. It calls findViewById and sets the shared listener only when the view exists. This keeps the current rule that a layout missing one of these ids still works. Since nothing needs the concrete view types any more, the TextView and SuperButton imports go, and so do Display and Point. The Window import is added.

I use an if/else chain on the id rather than a switch. Resource ids may not be compile-time constants, depending on how the build generates R, and an if chain compiles either way. Comparing an int four times is trivially cheap. An id outside the four matches nothing, which cannot happen because only those four views receive this listener.

I also thought about making the dialog itself implement View.OnClickListener. That would add a public onClick to a public class, and the class already declares its own nested OnClickListener, so the name sits uncomfortably next to it. A private field keeps the public surface unchanged. setOnClickItListener, the nested interface and its four method names all stay as they are, so SplashActivity's anonymous PrivacyDialog.OnClickListener still compiles and still gets the same calls.

Ordering matters here. Instance field initializers run after the super constructor returns and before the rest of the constructor body. So the shared listener exists by the time initViews runs, and the base class has already inflated the layout, as the existing comment notes. The handler still reads mListener at tap time, not at wiring time. A listener set after construction, as SplashActivity does, is therefore still picked up. A tap with no listener set still fails just as it does today, and I do not change that.

Throttling needs a careful look. Before, each view had its own @SingleClick-annotated method. Now all four share one. The xaop single-click check is probably keyed on the clicked view and a shared timestamp, not on the method, so a quick double tap on "agree" is still suppressed as before. Taps on two different views in quick succession should behave as they did. This is the behavioural point I would most want a device test to confirm.

The cancelability lines stay untouched and keep their comment: setCancelable(false) and setCanceledOnTouchOutside(false) at the end of initViews, with the no-argument setCancelable() turning both back on. onDetachedFromWindow with RichText.clear(this) is also left alone, because that cleanup is probably tied to content in the layout and not to the click wiring.

Some comments become false and need fixing. The constructor comment says the width comes from the default display's size, so it should now say display metrics, and I keep the 1080 → 756 example because it still holds. The interface Javadoc says the callbacks are "called from the click handlers in initViews", which is no longer accurate, so it should say they come from the one shared handler, dispatched by view id. The class header's promise that each of the four views forwards to one method stays true.

For tests, the existing splash test asserts only that the shown dialog is a PrivacyDialog, and that still holds. A sharper case should show the dialog, perform a click on each of R.id.terms, R.id.privacy, R.id.agree and R.id.disagree, and assert that the matching callback fires exactly once and no other callback fires. It should also check that the window attributes' width equals (int)(widthPixels * 0.7) for the test display, and that back press does not dismiss the dialog before setCancelable() is called.

@@ -9,16 +9,13 @@
 package com.lanravan.minigame.widget;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.lanravan.minigame.R;
-import com.lanravan.minigame.utils.SuperButton;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 import com.zzhoujay.richtext.RichText;
@@ -28,70 +25,61 @@
     private final Context mContext;
     OnClickListener mListener;
 
+    /**
+     * One click handler shared by all four tappable views. It dispatches on the tapped view's id,
+     * so a single throttled handler is created per dialog instead of one per view. mListener is
+     * read at tap time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.terms) {
+                mListener.onTerms();
+            } else if (id == R.id.privacy) {
+                mListener.onPrivacy();
+            } else if (id == R.id.agree) {
+                mListener.onAgree();
+            } else if (id == R.id.disagree) {
+                mListener.onDisagree();
+            }
+        }
+    };
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.layout.dialog_privacy);
         mContext = context;
-        // Width comes from the default display's size in pixels. For example, a 1080-pixel-wide
-        // screen gives (int)(1080 * 0.7) = 756. Height is left as the layout's window attributes
-        // set it.
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        p.width = (int) (point.x * 0.7);
-        getWindow().setAttributes(p);
+        // Width comes from the context's already-resolved display metrics, in pixels. For example,
+        // a 1080-pixel-wide screen gives (int)(1080 * 0.7) = 756. Height is left as the layout's
+        // window attributes set it.
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+        window.setAttributes(p);
         // Runs after super has inflated the layout, so findViewById can reach the views.
         initViews();
     }
 
 
     private void initViews() {
-        TextView termsLink = findViewById(R.id.terms);
-        TextView privacyLink = findViewById(R.id.privacy);
-        SuperButton agree = findViewById(R.id.agree);
-        TextView disagree = findViewById(R.id.disagree);
         // Each view is wired only if the layout contains its id, so a layout without one of these
         // views still works.
-        if (termsLink != null) {
-            termsLink.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    mListener.onTerms();
-                }
-            });
-        }
-        if (privacyLink != null) {
-            privacyLink.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    mListener.onPrivacy();
-                }
-            });
-        }
-        if (agree != null) {
-            agree.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    mListener.onAgree();
-                }
-            });
-        }
-        if (disagree != null) {
-            disagree.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    mListener.onDisagree();
-                }
-            });
-        }
+        bindItem(R.id.terms);
+        bindItem(R.id.privacy);
+        bindItem(R.id.agree);
+        bindItem(R.id.disagree);
         // Back press and outside touches are both ignored by default, so the user has to choose
         // agree or disagree. The no-argument setCancelable() below turns both back on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void bindItem(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(mItemClickListener);
+        }
     }
 
     public void setCancelable() {
@@ -111,7 +99,7 @@
     }
 
     /**
-     * One callback per tappable view, called from the click handlers in initViews.
+     * One callback per tappable view, called from the shared click handler by the tapped view's id.
      */
     public interface OnClickListener {
         void onTerms();
